A guided proximity mine's explosion always does exactly half its damage at the edge, and the behavior JSON cannot change that. Mod authors want to tune the edge damage per missile spec. Specs that leave the setting out should keep today's half-damage falloff.

Right now `updateDamage` reads the fuse settings from the spec's behavior JSON and builds `explosionSpec`. For the minimum damage it always uses `projectile.getDamage(null, null).getDamage() / 2f`. Other explosion traits such as the radius can be set through the `explosionSpec` object or the top-level keys, but this one cannot. A mine meant to hit hard only at the centre, or one meant to be nearly flat across its radius, cannot be expressed. The explosion spec's own loader probably reads a minimum damage of its own, but `updateDamage` overwrites it anyway. That is why the value is derived from the projectile's damage, which can change per weapon. So a fraction of the projectile's damage is the right knob, not an absolute number.

I will read an optional top-level `minDamageFraction` key next to the other behavior keys such as `slowToMaxSpeed`. The read has to happen before `data` is reassigned to the nested `explosionSpec` object, because after that line all reads come from the explosion settings. The value goes into a field whose initial value is 0.5f. A missing key, or a failure on the required `range` key, therefore leaves the old behaviour in place. The `setMinDamage` call then multiplies the projectile's damage by that field instead of dividing by two. I prefer this to a new key inside `explosionSpec`, because that object is handed straight to `DamagingExplosionSpec.loadFromJSON`, which probably would not know the key and whose result we overwrite anyway.

On edge cases, a fraction above 1 would put the minimum above the maximum, and a negative fraction would give negative damage. Both are clamped into 0 to 1. A non-numeric value falls back to the default through `optDouble`. The javadoc currently says minimum damage is half of it, so it has to describe the new key. A test should check that a spec without the key still yields 500 and 250 for a projectile damage of 500. It should also check that `minDamageFraction: 0.2` yields 500 and 100, and that 1.5 clamps to 500 and 500.

For example, with damage 500 and no key, the current code gives a minimum of 500 / 2f = 250. The new code gives 500 × 0.5 = 250, which is bit-identical. With the key set to 0.2, the current code still gives 250 and the new code gives 100.

@@ -42,6 +42,8 @@
 
 	private float range;
 	private DamagingExplosionSpec explosionSpec;
+	// Fraction of the projectile's damage dealt at the edge of the explosion.
+	private float minDamageFraction = 0.5f;
 
 	private static Logger log = Logger.getLogger(GuidedProximityFuseAI.class);
 	
@@ -96,7 +98,9 @@
 	 * The ping and windup settings are read only when delay > 0, and otherwise stay at their
 	 * defaults. "range" is required: if it is missing, getDouble throws, the error is logged and
 	 * the explosion spec is never built. Maximum damage is the projectile's damage and minimum
-	 * damage is half of it, so a damage of 500 gives 500 and 250.
+	 * damage is the fraction of it given by the optional "minDamageFraction" key, clamped to the
+	 * 0 to 1 range and defaulting to half. A damage of 500 gives 500 and 250 by default, or 500
+	 * and 100 with a fraction of 0.2.
 	 */
 	public void updateDamage() {
 		JSONObject data = spec.getBehaviorJSON();
@@ -112,6 +116,9 @@
 				windupDelay = (float) data.optDouble("windupDelay", 0);
 			}
 			slowToMaxSpeed = data.optBoolean("slowToMaxSpeed", false);
+			minDamageFraction = (float) data.optDouble("minDamageFraction", 0.5);
+			if (minDamageFraction < 0f) minDamageFraction = 0f;
+			if (minDamageFraction > 1f) minDamageFraction = 1f;
 			
 			range = (float) data.getDouble("range");
 			// data now points at the nested object, so later reads come from the explosion
@@ -120,7 +127,7 @@
 			explosionSpec = DamagingExplosionSpec.loadFromJSON(data);
 			explosionSpec.setDamageType(projectile.getDamage(null, null).getType());
 			explosionSpec.setMaxDamage(projectile.getDamage(null, null).getDamage());
-			explosionSpec.setMinDamage(projectile.getDamage(null, null).getDamage() / 2f);
+			explosionSpec.setMinDamage(projectile.getDamage(null, null).getDamage() * minDamageFraction);
 			explosionSpec.setEffect(spec.getOnHitEffect());
 		} catch (JSONException e) {
 			log.error(e, e);
